A description built with the builder carries different properties from one built with the constructors, even when the caller gives both the same values. The builder stores every field it knows, text and locator included, as a null entry when the caller never touched it. Anything that reads or sends the property map then sees keys the caller never asked for.

The builder should put into the description only what the caller actually gave it. A field deliberately set to null should still be stored the way the matching setter stores it.

The class is a property bag. Each setter writes one fixed key into the inherited properties map: "control_class", "text" or "Selector". `getMap` hands out that same map, so whatever sits in it is exactly what the rest of the SDK sees. The plain constructors only call the setters for the arguments they take. `new AiObjectDescription(aiClass)` calls `setAiClass` and nothing else, so its map holds a single key.

The builder path works differently. The protected constructor that takes an `Init<?>` calls `setAiClass`, `setText` and `setLocator` unconditionally. Its own comment admits that any field the builder left unset is passed on as null. `setText` then stores null under "text", and the comment there says so explicitly. `setLocator` takes its null branch and calls `insertValue("Selector", null)`. Given those comments, `insertValue` very probably keeps the key with a null value rather than dropping it.

In practice, `new AiObjectDescription.Builder().aiClass(AiTypes.INPUT).locator(new Position(Direction.FROM_TOP, 1)).build()` is used elsewhere in the program. It produces a map with three entries: "control_class" mapped to the input type, "Selector" mapped to a `PositionFlatter`, and "text" mapped to null. The caller never mentioned text. A description made with `new AiObjectDescription(AiTypes.INPUT)` has only "control_class". The two are meant to describe the same kind of object, but they differ in the one thing the class exposes through `getMap`.

That difference matters for a property bag. A null entry and an absent entry are not the same statement. An absent key means "do not constrain on this". A key present with null may well be serialised and read as "this property is null". So the builder quietly adds constraints nobody asked for, and it makes builder and constructor results disagree on `getMap().containsKey("text")` and on the map's size.

The root cause is that `Init` cannot tell "never set" from "set to null". Its three fields start out null, and a caller who writes `.text(null)` leaves them in exactly the same state as one who never calls `text` at all. The constructor has nothing to go on, so it applies everything.

One tempting fix is to skip a setter whenever the builder's value is null: `if (init.text != null) setText(init.text)`. That is simple, but it changes meaning for the caller who deliberately passes null. Today `.text(null)` ends up as a stored null, the same thing `setText(null)` does directly. The class clearly treats that as a real value, since `setText` has a comment defending it. Dropping it would make the builder less faithful to the setters, not more. A subclass, or a later caller, that relies on explicitly clearing a field through the builder would lose that ability.

So I will have `Init` remember, per field, whether it was set. There will be three private booleans next to the three value fields. `aiClass`, `text` and `locator` each flip their own flag as well as storing the value. The `Init<?>` constructor then calls a setter only when the matching flag is true. Because the setters are still the only way values reach the map, a set field is stored exactly as before. Text is still wrapped in a `StringProperty`, a `Position` is still wrapped in a `PositionFlatter`, and a `Relation` is still wrapped in a `VriFlatter`. Only untouched fields change: they no longer appear.

The constructor reads the new flags the same way it already reads `init.aiClass`. Private members of a nested class are reachable from the enclosing class, so no accessors are needed and nothing becomes visible to subclasses or callers. The public shape of `Init` and `Builder` stays the same. The chaining methods keep their names, parameters and return type `T`, so every existing builder chain still compiles.

With the new lines, the same `Builder().aiClass(AiTypes.INPUT).locator(new Position(Direction.FROM_TOP, 1)).build()` gives a map with two entries, "control_class" and "Selector", and no "text" key. `Builder().aiClass(AiTypes.BUTTON).build()` goes from three entries (class, null text, null selector) to one, now matching `new AiObjectDescription(AiTypes.BUTTON)`. `Builder().aiClass(AiTypes.BUTTON).text(null).build()` still stores "text" as null, because the caller asked for it.

A few edge cases are worth settling. Calling the same builder method twice keeps the last value, and the flag simply stays true. There is no way to "unset" a field once set; nothing asks for that, and it would need new API. Reusing one builder for several `build()` calls is unaffected, because the flags are only read, never reset. `getText()` and `getLocator()` on a field that was never set probably return null just as they did for a stored null. `getLocator` already guards with `flatter != null` on whatever `getValueAs` returns. How `getValueAsStringProperty` treats a missing key still has to be checked, though it is very likely the same as a null value.

Subclasses that extend `Init<T>` and call `super(init)` inherit the new behaviour automatically, which is what they would expect from a self-typed builder meant for extension. Their own extra fields are not touched by this.

Besides the code, two comments become false and need correcting. The Javadoc on the `Init<?>` constructor says unset fields are passed on as null. The header comment says the builder applies class, text and locator through the setters, which now should read as applying only those that were given. I will also document on each builder method that calling it, even with null, marks the field as set, because that is now observable behaviour.

A test should compare `getMap()` between builder-made and constructor-made descriptions for the same class and text, and expect equal key sets. It should also check that a builder given only `aiClass` yields a map without "text" and "Selector". Further cases: `text(null)` must still produce a "text" key with a null value, and `locator(...)` must still round-trip through `getLocator()` to the same object, as it probably does today via the flatter.

@@ -2,7 +2,8 @@
  * Property-bag description for AI objects. Each setter stores a value under a fixed key in the
  * inherited properties map, getters read it back, and getMap exposes that same map. A locator is
  * stored wrapped in a flattener chosen by its type and unwrapped on read. A self-typed builder
- * collects class, text and locator and applies them through the same setters.
+ * collects class, text and locator and applies, through the same setters, only those that were
+ * actually given to it, so fields the caller never touched do not appear in the map at all.
  */
 package com.hp.lft.sdk.ai;
 
@@ -33,13 +34,22 @@
     }
 
     /**
-     * All three setters are called, so any field the builder left unset is passed on as null.
+     * Only the fields that were set on the builder are applied. A field the builder never
+     * touched is left out of the description entirely, just as the plain constructors leave out
+     * what they are not given. A field that was set explicitly, even to null, goes through its
+     * setter and is stored exactly as a direct call to that setter would store it.
      */
     protected AiObjectDescription(Init<?> init)
     {
-        setAiClass(init.aiClass);
-        setText(init.text);
-        setLocator(init.locator);
+        if (init.aiClassSet) {
+            setAiClass(init.aiClass);
+        }
+        if (init.textSet) {
+            setText(init.text);
+        }
+        if (init.locatorSet) {
+            setLocator(init.locator);
+        }
     }
 
     public void setAiClass(String aiClass)
@@ -97,6 +107,11 @@
         private String aiClass;
         private String text;
         private Locator locator;
+
+        // Tell a field that was never set apart from one explicitly set to null.
+        private boolean aiClassSet;
+        private boolean textSet;
+        private boolean locatorSet;
             
         /**
          * Lets the chained setters in a subclass return that subclass type.
@@ -108,21 +123,36 @@
             return new AiObjectDescription(this);
         }
 
+        /**
+         * Sets the AI class. Calling this, even with null, marks the class as given, so it is
+         * applied when the description is built.
+         */
         public T aiClass(String aiClass)
         {
             this.aiClass = aiClass;
+            this.aiClassSet = true;
             return self();
         }
 
+        /**
+         * Sets the text. Calling this, even with null, marks the text as given, so it is applied
+         * when the description is built; otherwise no text is stored at all.
+         */
         public T text(String text)
         {
             this.text = text;
+            this.textSet = true;
             return self();
         }
 
+        /**
+         * Sets the locator. Calling this, even with null, marks the locator as given, so it is
+         * applied when the description is built; otherwise no locator is stored at all.
+         */
         public T locator(Locator locator)
         {
             this.locator = locator;
+            this.locatorSet = true;
             return self();
         }
     }
